The once-a-second check that gives up on a stalled promo fires when the video has not really stalled for long. Its not-playing count never resets, so short buffering pauses spread over a promo add up to a give-up. It keeps ticking while the activity is paused and while a failed path is being reloaded. A second prepare starts a second chain that counts each second twice. It can also overwrite a result already set, such as 2506 for lost connectivity. The promo should end only after about seven seconds of continuous stall during active playback.

Today the watchdog is the Runnable mUpdateTimeTask. It is posted by updateProgressBar, which onPrepared calls, and it reposts itself every 1000 ms. On each tick where mVideo.isPlaying() is false it increments countError, and once countError > 6 it sets ERRORCODE to RESULT_CANCELED, calls setResult and finish. The comment on countError states the count is never reset. That matches the code: nothing ever assigns countError except the increment. The pending callback is removed only in onStop and onDestroy.

The first weakness follows directly from that never-reset count. A promo that buffers for three seconds on three separate occasions reaches countError = 7 during the third pause. The seventh not-playing tick overall already satisfies countError > 6, so the promo ends with RESULT_CANCELED even though it never stalled for more than three seconds in a row. For a check whose purpose is to detect a dead stream, cumulative counting is the wrong measure. Only consecutive stalled ticks should count. With a reset on every playing tick, the same three-second stalls peak at countError = 3 and the promo plays to onCompletion with RESULT_OK.

The second weakness is that updateProgressBar calls postDelayed without first removing a pending instance. onPrepared can run more than once in the activity's life. onError increments mMediaPlayerError and calls playLiveStream, which sets a new path, so an error after a successful prepare leads to a second onPrepared. onResume also calls playLiveStream, and when the activity was only paused and not stopped, the chain from before is still alive. Each extra onPrepared starts another chain. With two chains, every stalled second adds 2 to countError, so four seconds of stall give 8 and end the promo. The fix is for updateProgressBar to remove any pending mUpdateTimeTask before posting, so there is exactly one chain however many prepares happen.

The third weakness is what the watchdog does while playback is deliberately stopped. onPause calls mVideo.stopPlayback(), but the callback is only removed in onStop. If the activity is paused without being stopped, for instance partly covered, the ticks keep running and see a stopped video. After seven of them the promo finishes with RESULT_CANCELED although nothing went wrong with the stream. Removing the callback in onPause fixes that. When the activity returns, onResume calls playLiveStream, the path is loaded again, and onPrepared restarts the watchdog. The existing comment in onPause already says playback is set up again through playLiveStream, so that comment stays true.

The same reasoning applies to the retry path in onError. When the first error arrives after a prepare, playLiveStream switches to unsec_url and the player reloads. Meanwhile the old chain keeps ticking and counts the reload time as a stall. I stop the watchdog in onError just before playLiveStream. If the reload succeeds, onPrepared starts a fresh chain with a fresh count. If this is the second failure, playLiveStream and the switch below it finish the activity anyway.

One consequence is that the watchdog only ever watches a prepared video. That is not a change in coverage: the chain was never started before the first onPrepared, so the initial load was never guarded by it either. Reset countError to 0 in onPrepared for the same reason. A new prepare is a new playback, and stalls from before it should not count against it.

The fourth weakness is the result overwrite. The connectivity receiver sets ERRORCODE = 2506, calls setResult and finish. PromoActivity relies on that code to skip the remaining promos and go to the main screen, as the comment on the receiver describes. Between that finish and onStop, a tick can still run. If countError is already near the limit, that tick replaces 2506 with RESULT_CANCELED. onCompletion is exposed the same way, since after completion isPlaying is false. The removal in onPause narrows this window, and a check at the top of the tick closes it: if isFinishing() is true, some other path has already chosen the result, so the tick returns without touching ERRORCODE and without reposting. I also return after the watchdog's own finish, so it does not keep reposting and calling finish on every later tick until onStop.

I considered leaving the counting alone and only raising the threshold. That would trade false give-ups for slower detection of a real dead stream, and it would not fix duplicate chains, paused ticks or the overwritten result. Those are not about the threshold at all. I also considered resetting countError in onResume instead of onPrepared. But the chain restarts in onPrepared, and prepare is the event that marks a new playback, so the reset belongs there too. The threshold itself, countError > 6, stays as it is, so a real stall still ends the promo on the seventh stalled tick in a row, about seven seconds.

While rewriting the tick, I also fix the loading indicator. Today, on every stalled tick below the limit, the code sets mLoading to VISIBLE and then to INVISIBLE in the same pass, so the user never sees it during a stall. It is more useful for the indicator to stay visible while ticks find the video stalled, and to be hidden again on the first playing tick, when the count is cleared. Hiding it uses GONE, the same as onPrepared. That only touches the else branch where countError was non-zero, so a video that never stalls never changes the indicator's visibility.

Several comments must change because the change makes them false. The javadoc on countError now describes consecutive counting and the two resets. The comment inside the tick now says the seventh stalled tick in a row ends the promo and explains the indicator. The javadoc on mUpdateTimeTask lists every way the chain stops: finishing, giving up, and removal in onPause, onStop, onDestroy or onError. The comment in onPrepared mentions that a repeated prepare replaces the pending chain.

Edge cases I have checked. onPause now removes the callback before stopPlayback, and the removal does not throw, so it goes outside the existing try block. The removal in onStop stays; it is harmless duplication and keeps onStop correct by itself. The second-error path in onError still reaches the unchanged switch that calls setResult and finish. The new removal only affects the timer. The null check on mVideo around the progress update stays as it is, and so does the seek bar update against the max of 100.

Nothing outside the class sees any new name. The result codes the activity can send (RESULT_OK, 2506, the error extra, RESULT_CANCELED) are unchanged, and so are the conditions for each, except that the watchdog's RESULT_CANCELED now needs a continuous stall. PromoActivity still starts the class the same way, and the PLAYERS list in the tests still compiles.

A test should pin down the following. With the handler driven manually, three stalled ticks, one playing tick and three more stalled ticks must not finish the activity, while seven stalled ticks in a row must finish it with RESULT_CANCELED. After the connectivity receiver finishes with 2506, further ticks must leave the result at 2506. Calling onPrepared twice must leave one pending callback, so that seven stalled seconds, not four, are needed to give up. A pause lasting more than seven ticks must not finish the activity.

@@ -61,8 +61,9 @@
 
     private final Handler mHandlerprogressbar       = new Handler();
     /**
-     * Counts progress ticks that found the video not playing; it is never reset, so the ticks add
-     * up over the whole activity rather than having to be consecutive.
+     * Counts consecutive progress ticks that found the video not playing; a tick that finds it
+     * playing, or a new prepare, sets it back to 0, so short stalls spread over a long promo do
+     * not add up to a give-up.
      */
     private int countError                          = 0;
 
@@ -126,7 +127,11 @@
     public void onPrepared(IMediaPlayer mp) {
         seekBar.setProgress(0);
         seekBar.setMax(100);
-        // Starts the progress task; see mUpdateTimeTask for how long it keeps running.
+        // A fresh prepare starts a fresh stall count, so waiting on an earlier path or on an
+        // earlier playback does not count against this one.
+        countError = 0;
+        // Starts the progress task, replacing any chain still pending from an earlier prepare;
+        // see mUpdateTimeTask for how long it keeps running.
         updateProgressBar();
         mLoading.setVisibility(View.GONE);
         mp.start();
@@ -144,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The video is stopped below, so the progress task must not keep counting it as a stall;
+        // onPrepared starts it again once onResume has loaded the path.
+        mHandlerprogressbar.removeCallbacks(mUpdateTimeTask);
         try{
 
             // Playback stopped here is set up again through playLiveStream in onResume when the
@@ -243,6 +251,9 @@
         // The first failure retries on the unsecured address; the second ends the video in
         // playLiveStream, and the switch below logs what it was.
         int errors = ++mMediaPlayerError;
+        // Whether the player reloads or gives up, the current playback is over: stop the progress
+        // task so the reload time is not counted as a stall. onPrepared starts it again.
+        mHandlerprogressbar.removeCallbacks(mUpdateTimeTask);
         playLiveStream();
         if (errors < 2)
             return true;
@@ -309,20 +320,30 @@
     }
 
     private void updateProgressBar() {
+        // Only one chain may run; a repeated prepare (after a retry, or a resume without onStop)
+        // would otherwise add a second one and count each stalled second twice.
+        mHandlerprogressbar.removeCallbacks(mUpdateTimeTask);
         mHandlerprogressbar.postDelayed(mUpdateTimeTask, 1000);
     }
 
     /**
-     * Runs on the main thread once a second: it checks playback, updates the progress and posts
-     * itself again, until onStop or onDestroy removes the pending callback.
+     * Runs on the main thread once a second while the video is prepared: it checks playback,
+     * updates the progress and posts itself again, until the activity finishes, the check gives
+     * up, or onPause, onStop, onDestroy or onError removes the pending callback.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
 
-            // Because of countError > 6, the seventh not-playing tick in total (about seven
-            // seconds) finishes with RESULT_CANCELED; on earlier ticks, the loading indicator is
-            // shown and hidden again in the same pass.
+            // Another path has already set the result (completion, lost connectivity, error);
+            // do not overwrite it and do not keep ticking.
+            if (isFinishing())
+                return;
+
+            // Only consecutive not-playing ticks count: because of countError > 6, the seventh
+            // stalled tick in a row (about seven seconds) finishes with RESULT_CANCELED. While
+            // stalled, the loading indicator stays visible; a playing tick hides it and clears
+            // the count.
             if(!mVideo.isPlaying()){
                 countError++;
                 Log.e(TAG, "Not Playing!!");
@@ -331,8 +352,11 @@
                     ERRORCODE = Activity.RESULT_CANCELED;
                     setResult(ERRORCODE, getIntent());
                     finish();
-                }else
-                    mLoading.setVisibility(View.INVISIBLE);
+                    return;
+                }
+            } else if (countError > 0) {
+                countError = 0;
+                mLoading.setVisibility(View.GONE);
             }
 
             if(mVideo != null) {
